The sticker tab remembers which sticker packages the user has applied only in memory. When the page or its activity is recreated, for example on rotation or after the process is restored, that list starts out empty. Every sticker then shows as not applied until it is applied again. The host screen should be able to save the applied packages into its saved-state bundle and hand them back on recreation. Restoring should ignore empty names, skip duplicates and drop packages that are no longer installed, matching how the live list already behaves.

The page keeps the applied sticker packages in `mAppliedStickers`, an `ArrayList<String>`. Its doc comment says the list is held in memory only, with no duplicates, and that entries are removed lazily once their package is found uninstalled. Only two methods touch it. `addAppliedPackage` appends a non-empty name that is not already there and calls `notifyDatasetChanged()`. `isPackageApplied` reports membership and, if a listed package is no longer installed, removes it and reports false.

The list is never written anywhere, and nothing fills it except `addAppliedPackage`. The page is built by the host activity as `new StickerTabPage(this, this, this)`, so each time the activity is recreated a fresh page with an empty list replaces the old one. Every row is then bound as if nothing had been applied. The state the user built up is silently lost, even though it is just a handful of package names that fit easily into a saved-state `Bundle`.

I want two public methods on the page. One writes the list into a `Bundle`. The other reads it back and merges it into the current list. The host activity can call them from its own save and restore callbacks. I keep them as plain methods taking a `Bundle` instead of hooking into some lifecycle of the parent class. I don't know what lifecycle `TabLoadPage` exposes, and the activity already owns the bundle. A bundle is also the right scope. The doc comment deliberately describes the list as in-memory, and writing it to shared preferences would change what "applied" means across app restarts. That is a bigger decision than this feature.

Restoring must follow the same rules as the live list. `addAppliedPackage` already ignores empty names and repeats. Rather than copy that condition, I pull it into a small private helper, `addPackageIfNew`. It returns whether the list actually changed. `addAppliedPackage` then calls `notifyDatasetChanged()` only when the helper returns true, which is exactly what it does today. Restore uses the same helper for every saved name and notifies once at the end if anything was added, not once per name.

There is one more rule for restore. A package may have been uninstalled between saving and restoring. `isPackageApplied` would drop such an entry lazily on the next query, so keeping it would not produce a wrong answer. But it would put a stale name back into the list for no reason. So restore checks `Utils.checkPackageInstalled(getContext(), packageName)`, the same call `isPackageApplied` already makes, and only for names that are not empty. That way the installed check is never asked about an empty string.

On saving, I copy the list into a new `ArrayList` before `putStringArrayList`. The bundle then does not share the live list, and later lazy removals from `isPackageApplied` do not change what was saved. The key is a private constant, `KEY_APPLIED_STICKERS`. Nothing else reads it, and it lives only in the host's instance-state bundle, so no stored format that other code depends on changes.

Null handling falls out naturally. The host typically gets a null bundle on a first launch, so restore with a null bundle does nothing. So does restore with a bundle that has no entry under the key. Save with a null bundle is also a no-op. Restoring merges into whatever is already there instead of replacing it. If something was applied after the page was built but before restore ran, it is kept, and the no-duplicates rule still holds.

An example shows the difference. Say the saved bundle holds "a.b", "", "a.b" and "c.d", where "a.b" is installed and "c.d" is not, and the fresh page's list is empty. Today there is no way to bring any of that back: `isPackageApplied("a.b")` returns false after recreation. With the new restore, the empty name is skipped and "c.d" fails the installed check. The first "a.b" is added and the second is a repeat. The list ends up as just "a.b", and `notifyDatasetChanged()` runs exactly once. If the bundle held only "c.d", nothing is added and no refresh happens.

Because of this, the doc comment on `mAppliedStickers` is no longer accurate when it says "Held in memory only". I reword it to say the list is in memory and carried across recreation only through the two new methods, and I keep the part about lazy removal. The comment inside `addAppliedPackage` about ignoring empty names and repeats stays true, since the helper keeps that behaviour. I also need `android.os.Bundle` imported. Existing callers, including the anonymous subclass built in the test, are unaffected, because no constructor or existing method signature changes.

A test should pin down several things. A save followed by a restore on a new page reproduces the applied set. Duplicate and empty names in the bundle are ignored. Uninstalled packages are dropped on restore. A null bundle, or one without the key, leaves the list untouched and triggers no refresh. Repeating `addAppliedPackage` with the same name still refreshes only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,14 @@
  */
 public class StickerTabPage extends TabLoadPage {
     /**
-     * Held in memory only, with no duplicates. Entries are removed lazily once their package is
-     * found uninstalled.
+     * Key under which the applied package names are kept in a saved state bundle.
+     */
+    private static final String KEY_APPLIED_STICKERS = "sticker_tab_applied_packages";
+
+    /**
+     * Held in memory, with no duplicates, and carried across recreation only through
+     * saveAppliedPackages and restoreAppliedPackages. Entries are removed lazily once their
+     * package is found uninstalled.
      */
     private ArrayList<String> mAppliedStickers = new ArrayList<>();
 
@@ -72,10 +79,20 @@
     @Override
     public void addAppliedPackage(String packageName) {
         // Empty names and repeats are ignored, so the list is only refreshed on a real change.
-        if (!TextUtils.isEmpty(packageName) && !mAppliedStickers.contains(packageName)) {
-            mAppliedStickers.add(packageName);
+        if (addPackageIfNew(packageName)) {
             notifyDatasetChanged();
         }
+    }
+
+    /**
+     * Adds the name unless it is empty or already present. Returns whether the list changed.
+     */
+    private boolean addPackageIfNew(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mAppliedStickers.contains(packageName)) {
+            return false;
+        }
+        mAppliedStickers.add(packageName);
+        return true;
     }
 
     @Override
@@ -84,6 +101,42 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Writes the applied package names into the given bundle so they survive recreation of the
+     * page. A null bundle is ignored.
+     */
+    public void saveAppliedPackages(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(KEY_APPLIED_STICKERS, new ArrayList<>(mAppliedStickers));
+        }
+    }
+
+    /**
+     * Merges the package names saved by saveAppliedPackages into the applied list. Names that are
+     * empty, already present or no longer installed are skipped, and the list is refreshed only
+     * if something was added.
+     */
+    public void restoreAppliedPackages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_APPLIED_STICKERS);
+        if (saved == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String packageName : saved) {
+            if (!TextUtils.isEmpty(packageName)
+                    && Utils.checkPackageInstalled(getContext(), packageName)
+                    && addPackageIfNew(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDatasetChanged();
+        }
     }
 
     private static class StickerAdapter extends TabListViewAdapter {
